On the SMS step of the password reset, a send or check request keeps acting on the screen after the user has moved on. If they confirm quitting while a code is being checked, a late success still opens the new-password screen. If the activity is recreated mid-check, the answer goes to the dead instance.

Quitting should drop the running request. A check cut off by recreation should start again with the same code, but a send should not repeat. Only one request should run at a time, with a further tap just showing the wait dialog again. The code passed on must be the one checked.

The SMS step has two network requests, sending a code and checking it. Both are started the same way today: show the wait dialog, enter doAsync, build the call there, execute it, and handle the answer inside uiThread. The call is a local variable of the doAsync block, so nothing else in the activity can reach it. The activity does not know whether a request is running, which one it is, or how to stop it.

The consequence is clearest in the quit path. The right button of the quit dialog only calls finish(). A check that is still running is not told, and its uiThread block tests nothing except httpCode == 200 before it builds the intent and calls startActivity. A user who confirms that they want to abandon the reset can therefore be pulled into InputNewPsswdActivity a few seconds later.

Whether the user can reach the quit dialog during a request depends on whether the wait dialog can be dismissed with back. That is decided in the base class and still has to be checked. I do not want this screen's correctness to rest on that setting, and recreation of the activity needs no tap at all.

Recreation is the second case. onCreate uses savedInstanceState only for the super call, so a new instance starts as if nothing had been asked. The old instance's answer still arrives in the old instance, which then starts the next screen from an activity that is already destroyed, while the new instance sits there and knows nothing about it.

There is also a smaller mismatch in the check itself. The code is read from et_code when the call is built, and read again when the intent is filled. Suppose the user submits 482913, the field is changed to 48291 while the request is out, and the server accepts 482913. Today sms_number carries 48291, a value nobody checked. With the code held as a parameter of checkSms, sms_number carries 482913 whatever the field says by then.

All of this comes from the same missing fact, so I give the activity one piece of state: runningCall, the call of the step that runs now. beginStep claims it, endStep releases it, and abandonStep cancels it. An answer counts only if its own call is still the one in runningCall. I compare by identity, so an answer from an abandoned call cannot be mistaken for that of a newer one.

The obvious cheaper fix is an isFinishing test inside each uiThread block. It would stop the jump after quitting, but it does not cover a recreated activity, which is destroyed without finishing. It also leaves the request running for nobody and allows two requests side by side. Cancelling without the identity test is not enough either, because a response may already be complete and its uiThread block queued when cancel() is called.

Both calls have to be built before doAsync now, so that beginStep can record them on the UI thread. Building a call does no network work, and execute() stays in the background. It also means that the input view is no longer read from a background thread. Since runningCall and codeInCheck are only touched on the UI thread, they need no locking.

When a step is already running, a further tap must not start a second one. Refusing silently would look like a dead button if the user had dismissed the wait dialog, so beginStep closes the dialog and shows it again before it returns false. Closing it first means that a quick double tap does not leave two dialogs on top of each other. I considered letting the newer request replace the older one, but cancelling a send that the server may already have processed would leave the input widget uninformed about a message that does arrive.

Recreation needs a different treatment for the two steps. A check can be repeated with the same code. The code is handed on to the next screen afterwards, so the server probably still accepts it after one check. I therefore save codeInCheck in onSaveInstanceState and call checkSms with it at the end of onCreate. Repeating a send would cost the user a second message, so an interrupted send is simply dropped and they can ask again. With 482913 in flight, a recreated screen shows the wait dialog and checks 482913 again; with a send in flight, it comes up idle.

The order of the lifecycle calls supports this. The state is saved before onDestroy runs, so abandonStep clearing codeInCheck there does not lose the saved value. On the quit path abandonStep has to run in onRightClick itself, because onDestroy follows finish() only after some delay and an answer could slip in between. Calling it again from onDestroy is harmless, since it returns at once when runningCall is null.

Cancelling makes execute() throw in the background, which the existing catch prints. The uiThread block then runs, endStep returns false, and the block returns before it touches the dialog or shows a toast. A cancelled check therefore does not show the failure message. abandonStep closes the wait dialog itself, so that dialog does not outlive the activity. An answer that arrives while the quit question is open but not yet confirmed still counts as it does today, because the user has not decided.

Other code should not notice any of this. InputEnterpriseCodeActivity starts this screen by class, and a test in RegisterAndResetTest expects btn_ok there to lead to SendSmsActivity. Neither depends on how the requests are run. The extras passed to the next screen keep their names, and checkSms, whose signature changes, is private. The header comment needs updating, since it describes each call on its own and says nothing about leaving.

Tests should hold the response back and release it at a chosen moment. One confirms quitting during a check, releases a 200, and asserts that no further activity starts. One recreates the activity during a check and expects a second request with the same code, then does the same during a send and expects none. One taps twice during a request and expects a single call. The last changes the input between submission and answer, and asserts that sms_number equals the submitted code.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS step of a password reset. The enterprise code, child account, phone number and
  * password level are read from the launching intent, and the phone number is shown to the user.
- * The user can then request a code and verify it. Each network call runs synchronously inside
- * doAsync and reports back on the UI thread, with the wait dialog shown for its whole duration. A
- * verified code passes every intent value plus the code on to InputNewPsswdActivity and closes
+ * The user can then request a code and verify it. Only one of these two steps runs at a time. Its
+ * network call runs synchronously inside doAsync and reports back on the UI thread, with the wait
+ * dialog shown meanwhile. Leaving the screen cancels the running call and drops its answer. When
+ * the activity is recreated, an interrupted check starts again, but an interrupted send does not.
+ * A verified code passes every intent value plus the code on to InputNewPsswdActivity and closes
  * this screen.
  */
 package com.norbetro.online.activity.resetpsswd
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.send_sms_activity.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import retrofit2.Call
 
 /**
  * des 点击发送验证码，跳转到验证码界面
@@ -35,6 +38,14 @@
      */
     lateinit var currentPwdLevel: String
     var phoneNumber: String = ""
+    /**
+     * The call of the step that runs now, or null when none does. Touched on the UI thread only.
+     */
+    private var runningCall: Call<*>? = null
+    /**
+     * The code that runningCall is checking, or null when it is a send or nothing runs.
+     */
+    private var codeInCheck: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,58 @@
         setContentView(R.layout.send_sms_activity)
         initView()
         initListener()
+        // A check that was cut off by recreating the activity starts again with the same code.
+        savedInstanceState?.getString("code_in_check")?.let { checkSms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted send is not kept, because repeating it would send a second message.
+        outState.putString("code_in_check", codeInCheck)
+    }
+
+    override fun onDestroy() {
+        abandonStep()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes call the running step and shows the wait dialog. Returns false when another step still
+     * runs: that step goes on, and only the wait dialog is shown again.
+     */
+    private fun beginStep(call: Call<*>): Boolean {
+        if (runningCall != null) {
+            // Closed first, so that a quick second tap does not stack two dialogs.
+            cancelDialog()
+            showWaitDialog()
+            return false
+        }
+        runningCall = call
+        showWaitDialog()
+        return true
+    }
+
+    /**
+     * Ends the step of call. Returns false when it was abandoned and its answer must be dropped.
+     */
+    private fun endStep(call: Call<*>): Boolean {
+        if (runningCall !== call) {
+            return false
+        }
+        runningCall = null
+        codeInCheck = null
+        return true
+    }
+
+    /**
+     * Cancels the running step, if there is one, and closes its wait dialog.
+     */
+    private fun abandonStep() {
+        val call = runningCall ?: return
+        runningCall = null
+        codeInCheck = null
+        call.cancel()
+        cancelDialog()
     }
 
     private fun initView() {
@@ -78,7 +141,7 @@
             if (TextUtils.isEmpty(txt.trim())) {
                 koToast(getString(R.string.login_confirm_txt_hint))
             } else {
-                checkSms()
+                checkSms(txt.trim())
             }
         }
     }
@@ -86,10 +149,13 @@
     /**
      * 对验证码进行核验
      */
-    private fun checkSms() {
-        showWaitDialog()
+    private fun checkSms(code: String) {
+        val call = RetrofitManager.retrofitService.checkSms(phoneNumber, code, "app")
+        if (!beginStep(call)) {
+            return
+        }
+        codeInCheck = code
         doAsync {
-            val call = RetrofitManager.retrofitService.checkSms(phoneNumber, et_code.txt.trim(), "app")
             // Stays 0 if execute throws, so a network failure lands in the failure toast.
             var httpCode = 0
             try {
@@ -100,6 +166,9 @@
                 e.printStackTrace()
             }
             uiThread {
+                if (!endStep(call)) {
+                    return@uiThread
+                }
                 cancelDialog()
                 //成功，跳转到修改密码界面
                 if (httpCode == 200) {
@@ -108,8 +177,8 @@
                     mIntent.putExtra("enterprise_code", enterPriseCode)
                     mIntent.putExtra("child_account", childAccount)
                     mIntent.putExtra("phone_number", phoneNumber)
-                    // The trimmed code is read again here, matching what was sent for checking.
-                    mIntent.putExtra("sms_number", et_code.txt.trim())
+                    // The code that was checked, even if the input has been edited since.
+                    mIntent.putExtra("sms_number", code)
                     mIntent.putExtra("YD_CURRENT_PWDLEVEL", currentPwdLevel)
                     startActivity(mIntent)
                     overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out)
@@ -136,6 +205,8 @@
             .setLis(object : CommonWarningDialog.CommonWarningClickListener {
                 // Only the right button leaves; the left handler does nothing.
                 override fun onRightClick() {
+                    // onDestroy would be too late, as an answer could still arrive before it.
+                    abandonStep()
                     finish()
                 }
 
@@ -148,17 +219,19 @@
      * 发送验证码
      */
     private fun sendSms() {
-        showWaitDialog()
+        //请求发送验证码
+        val call =
+            RetrofitManager.retrofitService.sendSms(
+                "RESET_PASSWORD",
+                phoneNumber,
+                childAccount,
+                enterPriseCode,
+                RegisterActivity.clientId
+            )
+        if (!beginStep(call)) {
+            return
+        }
         doAsync {
-            //请求发送验证码
-            val call =
-                RetrofitManager.retrofitService.sendSms(
-                    "RESET_PASSWORD",
-                    phoneNumber,
-                    childAccount,
-                    enterPriseCode,
-                    RegisterActivity.clientId
-                )
             // Stays null when the call throws, and is then handled as a failure.
             var resp: CommonResp<*>? = null
             try {
@@ -168,6 +241,9 @@
                 e.printStackTrace()
             }
             uiThread {
+                if (!endStep(call)) {
+                    return@uiThread
+                }
                 //发送验证码成功
                 if (resp != null && resp.isSucceed) {
                     smsCbk?.onSmsResp(true)
